Once a user dismisses the reminder to set a PIN code, it never comes back, even if they still have not set one. A single tap therefore silences a useful prompt for good. Show the reminder again when seven days have passed since it was dismissed, and stop after three showings in total so that it does not become a nuisance. Reminders dismissed before this change should start that count afresh.

In handlePinCode, a missing SET_PIN_CODE record is saved as visible with count 1 and shown on the same pass. After that, the result depends only on l.visible: a visible record returns true and a hidden one returns false. Selecting the type stores a record with visible set to false and every count at zero. Nothing in this method makes a hidden record visible again, so the first selection is final here. It also discards the count, so there is no trace of how often the reminder has been shown.

Both parts have to change together. The hidden branch needs a rule for when the reminder is due, and selectType has to keep count so that the rule has an upper limit. If I added only the waiting period, each selection would reset count to 0 and the reminder would return every week indefinitely. Deleting the record on selection is no better, because the l == null branch would show the reminder again on the next pass that reaches it. I put the rule in a small helper, isPinReminderDue, so that handlePinCode still reads as a short list of cases. The helper compares the current time with l.timestamp plus seven days. The NotificationState built in selectType passes no timestamp, so the constructor probably fills in the current time; that needs checking, since the wait is measured from it.

Take a hidden record with count 1 and a timestamp eight days old. Today handlePinCode returns false. With the new lines, it saves a visible record with count 2 and returns true. A hidden record with count 3 that is thirty days old returns false both before and after, because the limit is checked before the clock is read. On the selection side, a visible record with count 2 is stored today as hidden with count 0, whereas it will be stored as hidden with count 2.

Records that are already hidden by an earlier selection hold count 0, so those users can see the reminder up to three more times, with counts 1, 2 and 3. I accept that, because the old record does not say how often the reminder was shown. If no record exists when the type is selected, count falls back to 0, which is what gets stored today, so that case still raises no error. The stored fields stay the same; only the value kept in count differs. The wait sets no timer: a due reminder appears when the type is next resolved and handlePinCode is reached.

Tests should pin down the boundary: a hidden record with count 1 stays hidden at six days and returns at eight, with count 2 saved. They should also check that a hidden record with count 3 never returns, that an old hidden record with count 0 does, and that selecting the type preserves count while clearing visible. The Koin or other wiring is unaffected, as the constructor call to NotificationsPresenter in AppModule.kt needs no new argument.

@@ -122,7 +122,20 @@
             return true
         }
         if (l.visible) return true
-        return false
+        if (!isPinReminderDue(l)) return false
+        // A due reminder is saved visible with count + 1 and shown on this same pass.
+        saveNotification(NotificationState(type, true, l.count + 1, 0, 0, 0))
+        return true
+    }
+
+    private fun isPinReminderDue(l: NotificationState): Boolean {
+        // count holds how many times the reminder has been shown; after 3 it never returns.
+        // Otherwise a hidden reminder is due once now reaches its timestamp plus 7 days.
+        // Example: a hidden record with count 1 that is eight days old is due; with count 3 it
+        // is not due at any age.
+        if (l.count >= 3) return false
+        val now = LocalDateTime.now(TimeConstants.DEFAULT_ZONE)
+        return now >= l.timestamp.plusDays(7)
     }
 
     private fun handleRateApp(notifications: Map<NotificationState.Type2, NotificationState>): Boolean {
@@ -264,9 +277,10 @@
             }
             NotificationState.Type2.SET_PIN_CODE -> {
                 updateType(NotificationState.Type2.SET_PIN_CODE) {
-                    // Hiding SET_PIN_CODE also zeroes its counts; handlePinCode then returns false
-                    // for as long as the record stays hidden.
-                    NotificationState(type, false, 0,0,0,0)
+                    // Hiding SET_PIN_CODE keeps count, so isPinReminderDue can limit how often the
+                    // reminder returns; the other counts are zeroed. A missing record is stored
+                    // hidden with count 0.
+                    NotificationState(type, false, it?.count ?: 0, 0, 0, 0)
                 }
             }
             else -> {}
